Opening a link outside a custom tab hands it to whatever app on the device handles ACTION_VIEW. On devices with no browser, or with browsers disabled by a work profile or parental controls, nothing can take it. The activity then fails instead of showing the page. Screens also have no way to show an ordinary page inside the app: the built-in web view is reachable only through the payment flow, which adds a dialog when the user goes back. Links should still open when no outside app can take them. Screens should also be able to open a plain page in the app.

The external branch of openLink builds an ACTION_VIEW intent with the validated URL as its data and passes it straight to startActivity. On Android, startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in openLink catches it. A device without a browser is the plain case, but a browser disabled by device policy or a stripped-down kiosk build does the same. Because this path sits in the base class, every screen that opens a link outside a custom tab has this weakness.

The app already has a place to show web content itself: WebViewActivity, which openPaymentLink starts with the page under the "url" extra. That activity is the obvious fallback when nothing outside the app can take the link. Today the only way in is openPaymentLink. It always sets "show_dialog_on_back" to true and fills in the payment dialog title and text, and WebViewActivity shows that dialog on back through showAlertDialog with the yes button only. That is correct for a payment page and wrong for any other page. So the fallback and a deliberate "open this in the app" request both need a plain web view intent without the payment extras.

I plan to split the intent building out of openPaymentLink. A private factory creates the WebViewActivity intent with "url" set and "show_dialog_on_back" set to false. A private starter calls startActivity and then the same fade_in/fade_out overridePendingTransition that openPaymentLink uses now. openPaymentLink then takes the factory's intent, sets "show_dialog_on_back" back to true, and adds the two dialog strings and "user_email" as before. For the payment path the extras end up identical: a later putExtra replaces the earlier false, and the order of puts does not matter in a Bundle. Payment callers in the registration flow therefore see no difference. The payment URL is still not run through URLUtils, so that behaviour stays as it is.

Setting "show_dialog_on_back" to false explicitly, rather than leaving it out, spares me from relying on the default WebViewActivity uses when the extra is absent. It probably reads it with a false default, but I would rather not have to check. Being explicit also states what a plain page means.

The external branch of openLink keeps calling startActivity first, so the normal case still opens the user's browser. Only an ActivityNotFoundException drops to the in-app web view. I catch only that exception, not Exception as showDialog does. Swallowing anything else here could hide real faults, and the missing-handler case is the one I can name and handle usefully. This needs an import of android.content.ActivityNotFoundException.

For opening a plain page in the app on purpose, I add a protected method next to openLink. It takes only the URL and applies the same validation as openLink: null or empty does nothing, a URL that URLUtils rejects shows the open_url_error info toast, and anything else goes to the web view. It is protected because openLink and openPaymentLink are protected and openPaymentLink is called from subclasses, and this is the same kind of operation.

To keep the two entry points from drifting apart, I move that validation into a small private helper. It returns null for a null or empty URL without any toast, because openLink returns silently there today. It returns null together with the toast when URLUtils.getValidUrl returns null. Otherwise it returns the cleaned URL. openLink then reads as: validate, and if there is a URL, open it in a custom tab or externally. The reworked version must keep two separate paths, the silent return for empty input and the toast for rejected input, because the current code treats them differently.

I considered adding a third boolean to openLink, or a mode enum, to choose among custom tab, external app and in-app. That would leave an awkward parameter list on a method that already takes a boolean and a colour that matters only for one of the modes. A separately named method is clearer at the call site. The two existing openLink overloads keep their signatures, so any caller that passes a URL, or a URL with a custom-tab flag and header colour, compiles and behaves as before whenever a handler exists.

The custom tab branch is left alone. CustomTabs.openUrl probably has its own fallback when no custom-tab provider is installed. Even if it does not, that is a separate question from the ACTION_VIEW crash, and I do not want to guess at its behaviour.

A few examples. Take a well-formed web address that URLUtils accepts, opened with customTab false on a device with a browser. Today it opens in the browser and the same happens afterwards, because the first startActivity succeeds. On a device with no browser, the same call currently throws ActivityNotFoundException out of openLink. Afterwards it opens the page in WebViewActivity with "show_dialog_on_back" false and a fade transition. With an empty string, both the old and new lines return without doing anything. With text that URLUtils rejects, both show the open_url_error toast, and the new in-app method does the same.

The header comment at the top of the class says the class helps with opening other screens and links. I add a sentence that links fall back to the in-app web view when no outside app can open them, since this base class is where readers learn that. The openLink doc comment currently says the link opens in a custom tab or an external ACTION_VIEW activity. That becomes incomplete, so I extend it to mention the in-app fallback. The new method gets its own comment saying the validation matches openLink and that no back dialog is shown.

There are a couple of edge cases. The fallback uses the URL after URLUtils has cleaned it, the same string the ACTION_VIEW intent was given, so the web view gets the same address the browser would have. If the activity is finishing when the fallback starts, startActivity behaves as it would for any other call from this class, so there is nothing new to handle. The payment path's extra order changes slightly, with "url" now written first. No reader of a Bundle depends on order, and the key names and values are unchanged, so nothing stored or sent changes.

A test should pin down four things. First, openLink with customTab false, when resolving ACTION_VIEW fails, starts WebViewActivity with the cleaned "url" and "show_dialog_on_back" false, and does not throw. Second, when a handler exists, only the ACTION_VIEW intent is started. Third, openPaymentLink still produces an intent with "show_dialog_on_back" true, both dialog strings, "user_email" and "url". Fourth, for the in-app method, an empty URL starts nothing, and a URL that URLUtils rejects starts nothing and shows the toast.

@@ -1,6 +1,8 @@
 /*
  * Gives activities shared helpers for showing dialogs, routing app startup and opening other
- * screens and links. Each dialog helper builds a fragment, hands it to showDialog and returns it
+ * screens and links. Links that no outside app can open fall back to the in-app web view, and
+ * plain pages can also be opened there on purpose. Each dialog helper builds a fragment, hands
+ * it to showDialog and returns it
  * so the caller can attach listeners. Startup runs from chooseApp either to the language chooser
  * or through startApp to startLoadingActivity. Both paths read and write the install flag, app
  * code and language in SharedPreferencesManager. Subclasses override getAppSettings,
@@ -8,6 +10,7 @@
  */
 package cz.syrerio.app.view.activity.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
@@ -321,26 +324,60 @@
     /**
      * A null or empty URL does nothing. A URL that URLUtils rejects (returns null) shows an info
      * toast. Otherwise it opens in a custom tab coloured from headerColor or in an external
-     * ACTION_VIEW activity.
+     * ACTION_VIEW activity. If no app can handle the ACTION_VIEW intent, the link opens in the
+     * in-app WebViewActivity instead.
      */
     protected void openLink(String url, boolean customTab, String headerColor) {
 
+        url = getValidUrlOrNotify(url);
+
+        if (url == null)
+            return;
+
+        if (customTab) {
+            CustomTabs.openUrl(this, url, ColorUtils.parseColor(headerColor));
+        } else {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            browserIntent.setData(Uri.parse(url));
+
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the link, so it opens inside the app instead
+                startWebViewActivity(createWebViewIntent(url));
+            }
+        }
+    }
+
+    /**
+     * Opens the URL in the in-app WebViewActivity without any dialog on back. Validation is the
+     * same as in openLink: a null or empty URL does nothing and a rejected URL shows an info toast.
+     */
+    protected void openInAppLink(String url) {
+
+        url = getValidUrlOrNotify(url);
+
+        if (url == null)
+            return;
+
+        startWebViewActivity(createWebViewIntent(url));
+    }
+
+    /**
+     * Returns the URL cleaned by URLUtils, or null when there is nothing to open. A null or empty
+     * URL gives null silently; a URL that URLUtils rejects gives null and shows an info toast.
+     */
+    private String getValidUrlOrNotify(String url) {
+
         if (url == null || url.equals(""))
-            return;
-
-        url = URLUtils.getValidUrl(url);
-
-        if (url == null) {
+            return null;
+
+        String validUrl = URLUtils.getValidUrl(url);
+
+        if (validUrl == null)
             Toasty.info(this, getString(R.string.open_url_error), Toast.LENGTH_SHORT).show();
-        } else {
-            if (customTab) {
-                CustomTabs.openUrl(this, url, ColorUtils.parseColor(headerColor));
-            } else {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(url));
-                startActivity(browserIntent);
-            }
-        }
+
+        return validUrl;
     }
 
     /**
@@ -349,14 +386,35 @@
      */
     protected void openPaymentLink(String userEmail, String paymentUrl) {
 
-        Intent intent = new Intent(this, WebViewActivity.class);
+        Intent intent = createWebViewIntent(paymentUrl);
 
         intent.putExtra("show_dialog_on_back", true);
         intent.putExtra("dialog_on_back_title", getString((R.string.register_payment_link_dialog_back_title)));
         intent.putExtra("dialog_on_back_text", getString((R.string.register_payment_link_dialog_back_text)));
 
         intent.putExtra("user_email", userEmail);
-        intent.putExtra("url", paymentUrl);
+
+        startWebViewActivity(intent);
+    }
+
+    /**
+     * Builds a WebViewActivity intent for the URL with the dialog on back turned off; callers that
+     * want the dialog set "show_dialog_on_back" again.
+     */
+    private Intent createWebViewIntent(String url) {
+
+        Intent intent = new Intent(this, WebViewActivity.class);
+
+        intent.putExtra("url", url);
+        intent.putExtra("show_dialog_on_back", false);
+
+        return intent;
+    }
+
+    /**
+     * Starts the web view with a fade transition. This activity is not finished.
+     */
+    private void startWebViewActivity(Intent intent) {
 
         startActivity(intent);
 
